The ECG branches of the clock-face timer task send at most one batch per run. Case 7 sends 25 values, case 8 sends 10, and cases 9 and 10 send 20. If samples arrive faster than the schedule consumes them, the unread part of the buffer keeps growing, and the listener falls further behind the device with every run.

Each run of these branches should deliver every complete batch already in the buffer, oldest first, with no gaps or overlap, so the listener catches up. Values appended while a run is working should wait for the next run.

The four copies of the batching logic should also be brought together.

Cases 7 to 10 all read ECG samples through a cursor stored on their target. Each run takes the list size, computes end as readIndex plus the batch size, and copies one batch when size >= end. It then advances readIndex to end and hands the arrays to the listener's onEcgADCChange. A run that finds 80 unread values still sends one batch and returns. Throughput is therefore capped at one batch per tick. The channel task is scheduled with a 2000 ms delay and a 40 ms period. Any producer that delivers more than one batch per 40 ms builds a backlog that is never worked off, and the delay between a sample arriving and the listener seeing it grows for as long as the stream runs.

The fix belongs in the branches themselves. Each run should keep taking full batches until too few unread values remain. I want the bound on a run to be the size observed when the run starts, not the live size. The lists are CopyOnWriteArrayList, so a producer can keep appending while the loop works. If the loop re-read the size each time, a fast producer could hold the timer thread in the loop indefinitely. With a snapshot, every run is finite: it consumes (available − readIndex) / batchSize batches, rounded down. Anything appended meanwhile stays for the next tick.

The batching code also appears four times. Cases 8, 9 and 10 differ only in batch size and in the throwaway carrier they use, a Dispatcher(29, false) in case 8 and an EcgSamples or EcgSamplesAlt in cases 9 and 10. According to the file's own comment the Dispatcher only carries the two arrays to the listener call. The EcgSamples and EcgSamplesAlt objects are used the same way here, filled and read back immediately. Adding a loop to each of the four copies would make them diverge further. Instead I pull the copying into one static helper, readBatch. It takes the values list, the flags list, whether flags are wanted, the size snapshot, the start index and the batch size. It returns the samples and the flags, or null for the flags, as a two-element int[][], or null when no full batch exists. A second helper, drainChannel, wraps the listener check and the loop for EcgChannel, so cases 8, 9 and 10 each become one call with their batch size. Case 7 targets EcgBuffers, which has no flags and no channel listener check, so it keeps its own short loop around readBatch.

I considered keeping the carrier objects so each case keeps its shape. They add nothing once one helper returns both arrays. With them gone, the three locals declared at the top of run lose their last use, and so do the imports for Dispatcher, EcgSamples and EcgSamplesAlt. Those declarations and imports go. The empty StringBuilder append and the unused channelNo reads in cases 8 to 10 also go, because neither has any effect.

I take care not to change existing behaviour along the way. For flagged channels the original reads ecgChannel.flags.get(index) unconditionally. A null flags list therefore throws NullPointerException, and a short one throws IndexOutOfBoundsException. I pass an explicit withFlags flag instead of inferring it from flags being null. That way a channel whose flags list is null still fails as it does now, rather than quietly sending null flags. The per-index order is kept as well: the sample is read first, then the flag at the same index. Case 7 never checked its listener for null, and it still does not. Cases 8 to 10 still read nothing when the channel listener is null, because drainChannel returns before touching the list.

The cursor update stays ahead of the listener call. In the original code readIndex is assigned inside the collection block, before onEcgADCChange runs. In the loop it is advanced by the batch size just before each call. If the listener throws partway through a drain, the batches already handed over are not resent on the next run. That matches today's per-run behaviour, where an exception from the listener also leaves readIndex advanced.

The original guard in cases 8 to 10 is size >= end && size > 0. Since end is readIndex plus a positive batch size, the second half only matters for a negative readIndex. With a negative readIndex the loop would call get on a negative index and throw either way. readBatch therefore checks only available < end. The old code also tested whether the output array was null or empty before calling the listener. Those arrays are always created with the batch length, so that test could never fail and it goes too.

Here is a worked example for case 8. Take a channel with 35 values and readIndex 0. Today one run sends indexes 0 to 9, readIndex becomes 10, and the next two ticks send 10 to 19 and 20 to 29. After the change a single run sends three calls, 0 to 9, 10 to 19 and 20 to 29, and leaves readIndex at 30. The five values at indexes 30 to 34 wait until the list reaches 40.

For case 7, take 60 values with readIndex 0. Today a run sends 0 to 24 and stops at 25. After the change it sends 0 to 24 and then 25 to 49 and leaves readIndex at 50, and the last ten values wait. The old comment's example, with readIndex 25 and 60 values, still gives exactly one batch, 25 to 49, and readIndex 50. For the new comment I use readIndex 0 so it shows the draining.

Cases 9 and 10 behave the same way with batches of 20. A channel holding 19 unread values still sends nothing. One holding 45 values from readIndex 0 now sends 0 to 19 and 20 to 39 in one run and leaves readIndex at 40. The remark on case 10 still holds: tasks for cases 8, 9 and 10 aimed at one channel share a single readIndex. Whichever runs first now takes every complete batch it finds.

Callers see a change in cadence only. The listener may now receive several onEcgADCChange calls back to back within one tick instead of one per tick. Each call still carries exactly one batch of the same length, with the same null flags for case 7 and the same flag arrays for the others. No constructor, field or case number changes, so every existing construction and schedule call still compiles and selects the same branch.

Several comments would become false. The file header says the cursor moves forward only when a full batch exists. The note at the top of run says every branch does a single unit of work. The case 7 and case 8 comments describe one batch per run. I rewrite each of them to describe the drain. The case 8 comment about flags having to be at least as long as values up to end stays true and moves with the branch.

A test should build an EcgChannel with a recording listener and 35 values and flags, then run a case 8 task once. It should check three calls with the expected slices, readIndex 30, and flags matched index by index. A second run without appends must send nothing. Further tests should cover case 7 with 60 values giving two calls and readIndex 50, and case 9 with 19 values giving no call. A channel with a null listener must leave readIndex untouched. Values appended by the listener during a call must not be sent until the following run.

@@ -3,9 +3,10 @@
  * expects. The jobs are a stalled-progress check on the dial fragment, a reconnect attempt,
  * hand-offs to other objects, one throttled tick, a presenter release, fixed-size ECG sample
  * batches pushed to a listener, and two device queries. The ECG cases share a read cursor with
- * their target: each reads from readIndex onward and moves it forward only when a full batch
- * exists, so repeated runs walk the buffer with no gaps or overlap. Only case 0 stops its own
- * schedule, by calling cancel on this task.
+ * their target: each reads from readIndex onward and moves it forward by one batch for every full
+ * batch present when the run starts, so one run clears any backlog and repeated runs walk the
+ * buffer with no gaps or overlap. Only case 0 stops its own schedule, by calling cancel on this
+ * task.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -25,11 +26,8 @@
 import com.veepoo.protocol.model.enums.ECpuType;
 
 import app.device.sync.DeviceSyncHelper;
-import app.dispatch3.Dispatcher;
 import ecgbuffer.EcgBuffers;
 import ecgbuffer.EcgChannel;
-import ecgsample.EcgSamples;
-import ecgsamplealt.EcgSamplesAlt;
 import app.reminder.ViewHelper;
 import app.handler.TaggedHandler;
 import listener.ListenerEntry;
@@ -41,6 +39,7 @@
 import presenter.PresenterHolder;
 import throttle.ThrottleTimer;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -88,11 +87,9 @@
 
     @Override
     public final void run() {
-        EcgSamples ecgSamples;
-        Dispatcher dispatcher;
-        EcgSamplesAlt ecgSamplesAlt;
-        // Each branch does a single unit of work and returns; how often the work repeats depends
-        // only on how the Timer schedules this task.
+        // Each branch does a single unit of work and returns, except that the ECG branches deliver
+        // every full batch present when they start; how often the work repeats depends only on
+        // how the Timer schedules this task.
         switch (this.caseId) {
             case 0:
                 // Compares the dial progress with the value saved by the previous run:
@@ -185,147 +182,36 @@
                 presenterHolder.release();
                 return;
             case 7:
-                // Sends 25 values at a time, with null flags. With 60 values and readIndex 25, end
-                // is 50, so indexes 25 to 49 go out and readIndex becomes 50. The next run needs
-                // 75 values, so it waits until the list grows.
+                // Sends 25 values at a time, with null flags, for as long as full batches remain
+                // of the values present when the run starts. With 60 values and readIndex 0,
+                // indexes 0 to 24 and then 25 to 49 go out and readIndex becomes 50; the last 10
+                // values wait until the list grows.
                 EcgBuffers ecgBuffers = (EcgBuffers) this.target;
                 CopyOnWriteArrayList bufferValues = ecgBuffers.values;
-                int bufferSize = bufferValues.size();
-                int bufferStart = ecgBuffers.readIndex;
-                int bufferEnd = bufferStart + 25;
-                int[] bufferBatch = null;
-                if (bufferSize >= bufferEnd) {
-                    int[] batch = new int[25];
-                    for (int index = bufferStart; index < bufferEnd; index++) {
-                        // Subtracting readIndex maps buffer positions to 0 to 24; this works
-                        // because readIndex is advanced only after the loop.
-                        batch[index - ecgBuffers.readIndex] = ((Integer) bufferValues.get(index)).intValue();
-                    }
-                    ecgBuffers.readIndex = bufferEnd;
-                    bufferBatch = batch;
-                }
-                if (bufferBatch != null && bufferBatch.length != 0) {
-                    ecgBuffers.listener.onEcgADCChange(bufferBatch, null);
-                    return;
+                int bufferAvailable = bufferValues.size();
+                int[][] bufferBatch;
+                while ((bufferBatch = readBatch(bufferValues, null, false, bufferAvailable,
+                        ecgBuffers.readIndex, 25)) != null) {
+                    ecgBuffers.readIndex += 25;
+                    ecgBuffers.listener.onEcgADCChange(bufferBatch[0], null);
                 }
                 return;
             case 8:
                 // Same cursor scheme in batches of 10, but each value is paired with the flag at
                 // the same index. flags must therefore be at least as long as values up to end, or
-                // get throws IndexOutOfBoundsException. No listener means no read at all.
-                EcgChannel ecgChannel = (EcgChannel) this.target;
-                if (ecgChannel.listener != null) {
-                    CopyOnWriteArrayList values = ecgChannel.values;
-                    int size = values.size();
-                    int start = ecgChannel.readIndex;
-                    int end = start + 10;
-                    if (size >= end && size > 0) {
-                        int[] samples = new int[10];
-                        int[] flags = new int[10];
-                        for (int index = start; index < end; index++) {
-                            samples[index - ecgChannel.readIndex] = ((Integer) values.get(index)).intValue();
-                            flags[index - ecgChannel.readIndex] = ((Integer) ecgChannel.flags.get(index)).intValue();
-                        }
-                        // The Dispatcher only carries the two arrays, samples as primary and flags
-                        // as secondary, to the listener call below.
-                        dispatcher = new Dispatcher(29, false);
-                        dispatcher.primary = samples;
-                        dispatcher.secondary = flags;
-                        ecgChannel.readIndex = end;
-                    } else {
-                        dispatcher = null;
-                    }
-                    if (dispatcher != null) {
-                        int channelNo = ecgChannel.channelNo;
-                        int[] output = (int[]) dispatcher.primary;
-                        if (output != null) {
-                            new StringBuilder().append(output.length).append("");
-                        }
-                        if (output == null || output.length == 0) {
-                            return;
-                        }
-                        ecgChannel.listener.onEcgADCChange(output, (int[]) dispatcher.secondary);
-                        return;
-                    }
-                    return;
-                }
+                // get throws IndexOutOfBoundsException. No listener means no read at all. With 35
+                // values and readIndex 0, three batches go out and readIndex becomes 30.
+                drainChannel((EcgChannel) this.target, 10);
                 return;
             case 9:
-                // Batches of 20 with flags, carried in an EcgSamples. With readIndex 0, 19 values
-                // send nothing; at 20 values, indexes 0 to 19 are sent and readIndex becomes 20.
-                EcgChannel samplesChannel = (EcgChannel) this.target;
-                if (samplesChannel.listener != null) {
-                    CopyOnWriteArrayList values = samplesChannel.values;
-                    EcgSamples collected = null;
-                    int size = values.size();
-                    int start = samplesChannel.readIndex;
-                    int end = start + 20;
-                    if (size >= end && size > 0) {
-                        int[] samples = new int[20];
-                        int[] flags = new int[20];
-                        for (int index = start; index < end; index++) {
-                            samples[index - samplesChannel.readIndex] = ((Integer) values.get(index)).intValue();
-                            flags[index - samplesChannel.readIndex] = ((Integer) samplesChannel.flags.get(index)).intValue();
-                        }
-                        ecgSamples = new EcgSamples();
-                        ecgSamples.values = samples;
-                        ecgSamples.flags = flags;
-                        samplesChannel.readIndex = end;
-                        collected = ecgSamples;
-                    }
-                    if (collected != null) {
-                        int channelNo = samplesChannel.channelNo;
-                        int[] output = (int[]) collected.values;
-                        if (output != null) {
-                            new StringBuilder().append(output.length).append("");
-                        }
-                        if (output == null || output.length == 0) {
-                            return;
-                        }
-                        samplesChannel.listener.onEcgADCChange(output, (int[]) collected.flags);
-                        return;
-                    }
-                    return;
-                }
+                // Batches of 20 with flags. With readIndex 0, 19 values send nothing; at 45
+                // values, indexes 0 to 19 and 20 to 39 are sent and readIndex becomes 40.
+                drainChannel((EcgChannel) this.target, 20);
                 return;
             case 10:
-                // Same 20-value batching, carried in an EcgSamplesAlt. If tasks for cases 8, 9 and
-                // 10 target one channel, they all advance the same readIndex, so each batch goes
-                // to whichever task runs first.
-                EcgChannel altChannel = (EcgChannel) this.target;
-                if (altChannel.listener != null) {
-                    CopyOnWriteArrayList values = altChannel.values;
-                    EcgSamplesAlt collected = null;
-                    int size = values.size();
-                    int start = altChannel.readIndex;
-                    int end = start + 20;
-                    if (size >= end && size > 0) {
-                        int[] samples = new int[20];
-                        int[] flags = new int[20];
-                        for (int index = start; index < end; index++) {
-                            samples[index - altChannel.readIndex] = ((Integer) values.get(index)).intValue();
-                            flags[index - altChannel.readIndex] = ((Integer) altChannel.flags.get(index)).intValue();
-                        }
-                        ecgSamplesAlt = new EcgSamplesAlt();
-                        ecgSamplesAlt.values = samples;
-                        ecgSamplesAlt.flags = flags;
-                        altChannel.readIndex = end;
-                        collected = ecgSamplesAlt;
-                    }
-                    if (collected != null) {
-                        int channelNo = altChannel.channelNo;
-                        int[] output = (int[]) collected.values;
-                        if (output != null) {
-                            new StringBuilder().append(output.length).append("");
-                        }
-                        if (output == null || output.length == 0) {
-                            return;
-                        }
-                        altChannel.listener.onEcgADCChange(output, (int[]) collected.flags);
-                        return;
-                    }
-                    return;
-                }
+                // Same 20-value batching. If tasks for cases 8, 9 and 10 target one channel, they
+                // all advance the same readIndex, so each batch goes to whichever task runs first.
+                drainChannel((EcgChannel) this.target, 20);
                 return;
             case 11:
                 // Starts a device scan through the manager instance obtained from the scan
@@ -355,4 +241,45 @@
                 return;
         }
     }
+
+    /**
+     * Sends every full batch of batchSize values and flags that the channel holds when called,
+     * oldest first, advancing readIndex past each batch before its listener call. Reads nothing
+     * while the channel has no listener.
+     */
+    private static void drainChannel(EcgChannel channel, int batchSize) {
+        if (channel.listener == null) {
+            return;
+        }
+        List values = channel.values;
+        int available = values.size();
+        int[][] batch;
+        while ((batch = readBatch(values, channel.flags, true, available, channel.readIndex,
+                batchSize)) != null) {
+            channel.readIndex += batchSize;
+            channel.listener.onEcgADCChange(batch[0], batch[1]);
+        }
+    }
+
+    /**
+     * Copies batchSize values starting at start, each followed by the flag at the same index when
+     * withFlags is set, provided available reaches start + batchSize; otherwise returns null and
+     * reads nothing. The result holds the samples first and the flags, or null, second.
+     */
+    private static int[][] readBatch(List values, List flags, boolean withFlags, int available,
+            int start, int batchSize) {
+        int end = start + batchSize;
+        if (available < end) {
+            return null;
+        }
+        int[] samples = new int[batchSize];
+        int[] batchFlags = withFlags ? new int[batchSize] : null;
+        for (int index = start; index < end; index++) {
+            samples[index - start] = ((Integer) values.get(index)).intValue();
+            if (withFlags) {
+                batchFlags[index - start] = ((Integer) flags.get(index)).intValue();
+            }
+        }
+        return new int[][]{samples, batchFlags};
+    }
 }
